Apps can be put into the left dock from the entry's options, but nothing takes them out again. Once all six slots are filled, the only feedback is the full-dock toast telling the user to clear a slot first, and no dock action can do that. The dock tasks should also offer removing a given app from the dock. The app's slot should be left empty so the other apps keep their positions and a later add can reuse it. The user should get a toast naming the slot that was freed, or one saying the app was not in the dock.

The task object picks its branch from `kind`. 0 shows the open-mode picker, 1 adds the app to the dock, 2 sets the launch mode to auto, and every other value falls into `default`, which sets fullscreen. The add branch is the only one that touches dock contents. It copies `layout.getSpec().dock.entries`, pads the copy to six with `new DockEntry("", "")`, and fills the first entry whose package name is empty. When no slot is empty it shows "左侧栏满了：先清掉一格再加", which asks the user to clear a slot, yet no branch here can clear one. The missing operation is the inverse of add.

I want to add it as a fifth kind in the same class, not as a separate class. It needs the same inputs (activity, label, package). It reads the dock the same way, and it commits through the same `setDockEntries` call. I am choosing the value 4 and a local `dockKindRemove` next to the other kind constants. Kind 3 keeps its meaning. The branch comment currently says any value other than 0–2 goes to fullscreen, so it has to be reworded to name 4 as the new exception.

This does change one thing: a caller passing 4 today gets fullscreen mode and from now on gets dock removal. The known callers build kinds 0 and 1 only, so this is probably safe. It is still the one place where existing behaviour moves, and I'd grep for other constructions of the task before merging.

The removal should empty the slot in place, not delete the entry from the list. Slots are positional: the add branch reports a 1-based slot number to the user and fills the first gap. If I shifted later entries forward, every app after the removed one would silently change slots. Emptying keeps `[a, X, b]` as `[a, "", b]`, and a later add of another app lands exactly in the freed slot 2. I won't pad or trim the list here. Whatever length the layout holds goes back unchanged apart from the one entry, and the add branch pads on its own anyway.

The search is the same linear scan with `LyricHelper.equalsNullable(it.packageName, pkg)` that the add branch uses, so both branches agree on what "in the dock" means. If the app is absent, the branch shows "「label」不在左侧栏里" and commits nothing. If it is found at index `at`, that entry becomes `new DockEntry("", "")`, the list goes to `layout.setDockEntries`, and the toast reads "已从左侧栏第 (at + 1) 格移除".

I'm wrapping the branch in the same catch-all `try` as add, with the same null check on `act.desktop` through `throwUninitialized`. A failure then behaves like a failed add: no toast and a `kotlin.Unit.INSTANCE` return. The add branch re-reads `act.desktop` before committing. I'm not copying that here, because nothing runs between the read and the write that could replace the layout.

Examples. Take the dock `[a, X, b]`, package X, kind 4. Today this sets X's launch mode to fullscreen and shows the fullscreen toast, leaving the dock alone. With the new branch, `setDockEntries` receives `[a, "", b]` and the toast names slot 2. For a package that is not in the dock, say Y, the new branch shows the not-in-dock toast and `setDockEntries` is never called. Kinds 0 through 3 produce exactly what they did before.

The file header says the class runs "one of four dock actions" and that "the add branch" builds the full list for one `setDockEntries` call. Both statements become false, so they need rewording to cover five actions and both list-building branches. The constructor's doc should also spell out the kind values, since callers now have a reason to pick 4. Tests should pin down three things. Removing an app in the middle leaves an empty entry at its index, with the neighbours untouched. Removing an absent package never commits. A remove followed by an add of another app reuses the freed index.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four dock actions for a single app entry, chosen by the kind given to the
- * constructor: open the entry's options menu, add the app to the first empty dock slot, or set its
- * launch mode to automatic or fullscreen. Every branch reads the desktop layout from the activity
- * at call time. The add branch builds a complete dock list and hands it back to the layout in one
- * setDockEntries call. The method always returns kotlin.Unit.INSTANCE.
+ * Runs one of five dock actions for a single app entry, chosen by the kind given to the
+ * constructor: open the entry's options menu, add the app to the first empty dock slot, clear the
+ * app's dock slot, or set its launch mode to automatic or fullscreen. Every branch reads the
+ * desktop layout from the activity at call time. The add and remove branches build a complete dock
+ * list and hand it back to the layout in one setDockEntries call. The method always returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.core;
 
@@ -23,8 +24,9 @@
         final int dockKindAdd = 1;
         final int dockKindKeepAuto = 2;
         final int dockKindFullscreen = 3;
-        // Kind 0 shows options, 1 adds to the dock and 2 sets auto mode; any other value, not only
-        // 3, takes the fullscreen branch.
+        final int dockKindRemove = 4;
+        // Kind 0 shows options, 1 adds to the dock, 2 sets auto mode and 4 clears the app's dock
+        // slot; any other value, not only 3, takes the fullscreen branch.
         switch (kind) {
             case dockKindPin: {
                 final DesktopView layout = act.desktop;
@@ -106,6 +108,39 @@
                 act.showToast("「" + pkg + "」改回自动找位置");
                 return kotlin.Unit.INSTANCE;
             }
+            case dockKindRemove: {
+                // Like the add branch, removal runs inside a try that catches any Throwable, so a
+                // failure shows no toast and the call still returns UNIT.
+                try {
+                    final DesktopView layout = act.desktop;
+                    if (layout == null) {
+                        LyricHelper.throwUninitialized("desktop");
+                        throw null;
+                    }
+                    final ArrayList<DockEntry> copied = new ArrayList<>(layout.getSpec().dock.entries);
+                    // The slot is emptied in place rather than dropped, so the apps after it keep
+                    // their slot numbers and the add branch can fill the gap later.
+                    int at = -1;
+                    int i = 0;
+                    for (final DockEntry it : copied) {
+                        if (LyricHelper.equalsNullable(it.packageName, pkg)) {
+                            at = i;
+                            break;
+                        }
+                        i++;
+                    }
+                    if (at < 0) {
+                        act.showToast("「" + label + "」不在左侧栏里");
+                        break;
+                    }
+                    copied.set(at, new DockEntry("", ""));
+                    layout.setDockEntries(copied);
+                    act.showToast("已从左侧栏第 " + (at + 1) + " 格移除");
+                    break;
+                } catch (Throwable it) {
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 DesktopActivity.setLaunchMode(act, label, "fullscreen");
                 act.showToast("以后点「" + pkg + "」就全屏打开");
@@ -121,7 +156,8 @@
     public final String target;
 
     /**
-     * kind selects the branch in execute, and the other arguments are stored for that branch to
+     * kind selects the branch in execute (0 options, 1 add to the dock, 2 auto mode, 4 remove from
+     * the dock, anything else fullscreen), and the other arguments are stored for that branch to
      * use.
      */
     public DockTask(int kind, DesktopActivity act, String label, String pkg) {
